In edit mode, tapping a group's trash button slides the row open to show its delete button, but nothing in the adapter ever slides it back. A second tap does nothing, several rows can stand open at once, and a reused row can carry the open position over to a different group.

Tapping the trash button of an open row should close it, and opening one row should close the one opened before. Picking up a drag handle should also close it, and a rebound or reused row should always start closed. This matters because a stray delete button invites deleting the wrong group.

The trash branch of onTrashClick takes the holder from the view's tag, computes the negative width of deleteButton and assigns it to translationX on both contentView and deleteButton. That is an assignment of a fixed value, so it has one outcome however often it runs. There is no branch that puts the value back to 0, and nothing records that a row is open. The user can ask for the delete button but cannot take the request back with the same control.

Take a delete button 120 px wide. Today the first tap gives -120 on both views, and a second tap computes -120 again and assigns it again, so the row does not move. If I then tap the trash on another row, that one also goes to -120 and the first stays where it is. With the new code the first tap gives -120, the second gives 0, and a tap on another row sets the first to 0 before the other goes to -120.

The second half of the problem is view reuse. A translation lives on the view, not on the group. onBindViewHolder goes from fetching the item straight to filling in the name and the device count, and onViewRecycled starts by dropping listeners; I find no reset of the slide in either place. So a holder that was open for one group can be handed to another with its content still shifted by -120. The purifier group settings activity calls both setEditMode and notifyDataSetChanged on this adapter, so rebinds are an ordinary event here, and leaving edit mode with a row open is an easy way to meet it.

I want the state to be as small as possible: one nullable reference to the holder that a trash tap last opened. Remembering a position would go wrong as soon as rows are reordered, and this list supports dragging. Remembering the group would let an open row survive a rebind, but then binding would have to restore the slide from a button width that may not be measured yet. Starting every bind closed is simpler, and I think it is what a user expects after the list changes.

The toggle itself should not trust that reference. SlideRecyclerView probably also moves these views when the user swipes, given its name, so the adapter's record could be out of step with the screen. I therefore read contentView.translationX and treat anything other than 0 as open. If the list has already closed a row by itself, the next trash tap opens it again as it should. If a swipe left the row at -120 without the adapter knowing, the tap closes it. A width of 0 yields negative zero, which compares equal to 0f, so such a row simply counts as closed.

Order matters inside the toggle. Whether the tapped row is open has to be read before the previously opened row is closed, because they may be the same row. Reading afterwards would see 0 and open it again, and the second tap would still appear to do nothing. Once that is read, closing the recorded row and then the tapped one is harmless even when they coincide, since setting 0 twice has no further effect.

Dragging needs a decision too. On ACTION_DOWN the handle's listener calls startDrag straight away, so an open row would travel up and down with its delete button showing. I close the recorded row before the drag begins, whichever handle was touched. The listener still returns false, so the way the gesture is passed on does not change. A row opened only by a swipe is not on record and is not touched at this point.

For reuse I reset in both lifecycle callbacks. Resetting in onBindViewHolder covers a holder that is bound again without being recycled first, and it sits after the null item return, so that early exit keeps its meaning. Resetting in onViewRecycled also drops the record, so the adapter does not hold on to a holder that has gone back to the pool. A consequence is that a row opened by other means closes on a rebind as well. I still have to check that SlideRecyclerView keeps no flag of its own that this would contradict. A row that only leaves the screen briefly may return without either callback; it is then still open and still on record, which is consistent.

clearReferences already lets go of the icons, the list and the listeners, and the new reference belongs with them, because a holder leads to its views and through them to the activity. Nothing public changes its signature, so the activity's calls stay as they are.

A test should pin the toggle with a laid-out delete button: -120 after one tap, 0 after two. It should open one row and then another and expect only the second to be shifted, and touch a handle with a row open and expect 0. Last, it should rebind and recycle an open holder and expect both views at 0, including a row shifted by hand without a trash tap. Taps outside the trash button should still reach dispatchItemClick.

@@ -33,6 +33,11 @@
      * onAttachedToRecyclerView requires that list to be a SlideRecyclerView.
      */
     var slideRecyclerView: SlideRecyclerView? = null
+    /**
+     * This is the row that a trash click last slid open, or null when there is none. A row that
+     * was moved by anything else is not recorded here.
+     */
+    private var openedHolder: GroupViewHolder? = null
 
     /**
      * These drawables are shared by every row and nulled in clearReferences, after which binding
@@ -61,26 +66,55 @@
         // The trash button and, in browse mode, the row itself share this listener; the id
         // separates the two.
         if (v.id == R.id.group_item_trash) {
-            // Slide the row open to reveal the delete button
-            v.run {
-                val viewHolder = tag as GroupViewHolder
-                // For example, a 120 px delete button gives -120, which moves the content and the
-                // button left together until the button is fully in view.
-                val translationX = -viewHolder.deleteButton.width.toFloat()
-                viewHolder.contentView.translationX = translationX
-                viewHolder.deleteButton.translationX = translationX
-            }
+            toggleRow(v.tag as GroupViewHolder)
         } else {
             dispatchItemClick(v)
         }
     }
 
     /**
+     * Slides the row open to reveal the delete button, or shut if it is open already. Either way
+     * the row opened by an earlier trash click is closed.
+     */
+    private fun toggleRow(holder: GroupViewHolder) {
+        // The actual offset is read instead of openedHolder, in case something else moved the row.
+        // It has to be read before closeOpenedRow, which may close this very row.
+        val wasOpen = holder.contentView.translationX != 0f
+        closeOpenedRow()
+        if (wasOpen) {
+            closeRow(holder)
+        } else {
+            // For example, a 120 px delete button gives -120, which moves the content and the
+            // button left together until the button is fully in view.
+            slideRow(holder, -holder.deleteButton.width.toFloat())
+            openedHolder = holder
+        }
+    }
+
+    private fun closeOpenedRow() {
+        openedHolder?.let { closeRow(it) }
+    }
+
+    private fun closeRow(holder: GroupViewHolder) {
+        slideRow(holder, 0f)
+        if (openedHolder === holder) {
+            openedHolder = null
+        }
+    }
+
+    private fun slideRow(holder: GroupViewHolder, translationX: Float) {
+        holder.contentView.translationX = translationX
+        holder.deleteButton.translationX = translationX
+    }
+
+    /**
      * Returning false leaves the touch unconsumed, so the handle still receives the rest of the
      * gesture after the drag starts.
      */
     private fun onItemTouch(view: View, e: MotionEvent): Boolean {
         if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Otherwise an open row would be dragged around with its delete button showing.
+            closeOpenedRow()
             // The tag was set to the row's holder during bind; a handle bound in browse mode has
             // no touch listener, so this only runs for edit-mode rows.
             slideRecyclerView?.startDrag(view.tag as RecyclerView.ViewHolder)
@@ -94,6 +128,7 @@
         reorderIcon = null
         arrowIcon = null
         slideRecyclerView = null
+        openedHolder = null
         clickListener = null
         touchListener = null
     }
@@ -101,6 +136,9 @@
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         // If the item is null, the row keeps whatever it showed from its previous bind.
         val item = (getItem(position) as DeviceGroup?) ?: return
+        // The slide belongs to the view and not to the group, so every bind starts from a closed
+        // row.
+        closeRow(holder)
         holder.run {
             nameView.text = if (item.isDefault()) activity.getString(R.string.Appliance_DefaultGroup) else item.getName()
             // A group whose device list is null counts as 0 devices.
@@ -142,9 +180,11 @@
 
     /**
      * Clearing listeners, images and tags keeps a recycled view from pointing at its old holder or
-     * the shared icons until it is bound again.
+     * the shared icons until it is bound again. Closing the row also makes the adapter forget the
+     * holder if it was the opened one.
      */
     override fun onViewRecycled(holder: GroupViewHolder) {
+        closeRow(holder)
         holder.itemView.setOnClickListener(null)
         holder.trashButton.setOnClickListener(null)
         holder.dragHandle.setOnTouchListener(null)
